Every upload progress value copies the ticket UI model and sets it on the view model, however little the bar moves. Code that creates the mapper should be able to ask for a minimum advance before the displayed progress is refreshed. The first value, completion, a reset to zero and a restarted upload must still show at once. Mappers created without this setting must behave as today.

In mode 0 the mapper divides the incoming Int by 360, copies the current UI model with that `uploadProgress` and passes the copy to `setUiModel`. Nothing compares the new value with the progress already in the model. An upload that reports every value from 1 to 360 therefore causes 360 model copies, each probably followed by a redraw of whatever observes the state, although a movement of 1/360 is barely noticeable on a progress bar. How coarse the updates may be depends on the screen, so I want it to be a choice for whoever builds the mapper.

I add a third constructor parameter, `minProgressStep`, which defaults to 0 and uses the same scale as the incoming value, where 360 is complete. An Int on that scale avoids comparing small Float differences against a Float threshold. The displayed progress is stored as a Float fraction, so I multiply it by 360 and round it to the nearest Int before subtracting. The alternative is to remember the last published value in the mapper. However, that copy could go stale when something else clears `uploadProgress`, whereas the model always says what is displayed.

Take a step of 18, an attached image and a displayed progress of 0.5f, which is 180. When 190 arrives, the present lines write about 0.528f. The new lines find an advance of 10, which is below 18, and return without touching the model. When 198 arrives, the advance is exactly 18, so 0.55f is written. Because the comparison is with the displayed value and not with the last received one, small advances add up and the bar cannot get stuck.

Some values must never be held back. Zero has to reach the existing branch that clears the progress, and 360 or more has to show completion even if the last advance is short. A null `uploadProgress` means that nothing is displayed yet, so the first value goes through. A value lower than the displayed one gives a negative difference, which lies outside the range, so a restarted upload shows immediately. I also skip only while `imageFile` is set. Without an image the present code sets the progress and then clears it to null, and an early return there would leave old progress behind.

With the default of 0 the range `0 until 0` is empty, so no value is skipped and the writes are the same as now. `StoreTicketCall` holds a property of type `AddNewTicketStateMapper`, and that type keeps its name and its function signature. Kotlin code that constructs the mapper with two arguments still compiles. Tests should pin down the 190 and 198 cases, the immediate display of 360 after 350, the clearing on 0, a drop from 180 to 10, the missing image, and a write for every value under the default.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-function callback whose mode picks how an incoming value maps onto the view
- * model's ticket UI model. Mode 0 writes upload progress directly into the model. Every other mode
+ * model's ticket UI model. Mode 0 writes upload progress directly into the model, leaving out
+ * advances that are smaller than the minimum step, if one is set. Every other mode
  * expects a successful DataResult. Mode 1 returns the current state, mode 2 fills the departments,
  * and any other mode sets hasOrders, each returning a StickyState.Success built from a copy of the
  * model.
@@ -13,18 +14,43 @@
 import com.cytario.core.ui.viewmodel.StickyState
 import com.cytario.util.common.ext.isNotEmptyList
 import kotlinx.collections.immutable.toPersistentList
+import kotlin.math.roundToInt
 
-/** Maps upload progress and loaded results onto the ticket UI model; [mode] selects the mapping. */
+/** Incoming progress value that stands for a complete upload. */
+private const val FULL_PROGRESS = 360
+
+/**
+ * Maps upload progress and loaded results onto the ticket UI model; [mode] selects the mapping.
+ *
+ * [minProgressStep] only affects mode 0. It is the smallest advance, on the 0 to 360 scale of the
+ * incoming value, that refreshes the displayed progress. With 0 every value is written.
+ */
 internal class AddNewTicketStateMapper(
     private val viewModel: AddNewTicketViewModel,
     private val mode: Int,
+    private val minProgressStep: Int = 0,
 ) : (Any?) -> Any? {
+    /**
+     * Tells whether [value] is ahead of the [shown] progress by less than [minProgressStep]. The
+     * first value, zero, a complete upload and any drop are never held back.
+     */
+    private fun isBelowMinStep(value: Int, shown: Float?): Boolean {
+        if (shown == null || value == 0 || value >= FULL_PROGRESS) return false
+        val shownValue = (shown * FULL_PROGRESS).roundToInt()
+        return value - shownValue in 0 until minProgressStep
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
+                val value = arg as Int
+                val current = viewModel.uiState.uiModel
+                // Without an image file the progress still has to be cleared below.
+                if (current?.imageFile != null && isBelowMinStep(value, current.uploadProgress)) {
+                    return Unit
+                }
                 // For example, 180 becomes 0.5f.
-                val progress = (arg as Int).toFloat() / 360
-                val current = viewModel.uiState.uiModel
+                val progress = value.toFloat() / FULL_PROGRESS
                 viewModel.setUiModel(current?.copy(uploadProgress = progress))
                 // Progress stays only while it is nonzero and an image file is attached; otherwise
                 // it is cleared to null right after being set, so an input of 0 always clears it.
